When a friend request, an approval, a friend-request list load or a user search fails, FriendApplyViewModel only shows a toast. The screen's observers hear nothing, so it cannot stop a refresh indicator, re-enable a button or step back to the page it was on. Let screens observe failures of each of the four operations separately, with the response description, and for the list also the page argument that failed. A failure must not linger once a new request of the same kind starts. Toasts and success results stay as they are.

Each of the four operations in this view model awaits a NetResult and branches on it. On NetResult.Success the payload goes to the LiveData of that operation, for example addFriendResult or friendApplyList. On NetResult.Error the only statement is ToastHelper.showMessage(resultData.exception.respDesc). The header comment says the same thing: on error nothing is posted, and observers receive only successful results.

That is enough for the user, who reads the toast, but not for the screen. A screen that starts a request usually changes something first, such as a progress indicator, a disabled button or an incremented page counter, and it has to undo that when the request ends. Here it learns about the end only if the request succeeds. The list is the clearest case: FriendApplyListActivity calls queryData(page), so it holds a page variable that is probably already advanced by the time the response arrives.

Take queryData called with 3 and a server answer that becomes NetResult.Error with the description "busy". Under the present lines the toast shows "busy", friendApplyList keeps whatever value it had, and no observer runs. With the new lines the toast still shows "busy", friendApplyList is still untouched, and friendApplyError receives a RequestError whose respDesc is "busy" and whose page is 3. The screen can then end its loading state and return to the earlier page, or offer a retry for exactly that page.

I keep one failure LiveData per operation instead of a single shared one. The class already has one result LiveData per operation, so a screen can observe the pair it cares about and ignore the rest. There is also a technical reason. postValue keeps only the last value when several arrive before the main thread handles them, so with a shared LiveData a failed search could overwrite a failed approval before anyone saw it. Separate instances rule that out between different operations. Two failures of the same operation in quick succession can still collapse into the later one, which is also how the success values behave.

Posting null or an empty payload to the existing result LiveData on failure would need fewer members, but it would break the present contract. Observers of searchResult or friendApplyList today may rely on being called only with a real payload. Separate members leave those observers exactly as they are, and a screen that ignores the failures sees no difference.

The value is a small class and not the bare description. LiveData retains its last value and hands it to every new observer, for example after a rotation, so an old failure has to be cleared at some point. I clear each failure by posting null just before the next request of that kind is sent to the repository. If the payload were the description itself, a failure whose respDesc is null would look the same as the cleared state. With RequestError, null always means that no failure is pending, and a non-null object always means a failure, whatever its description holds.

Clearing has a visible consequence for new observers: they are called with null when a request starts and must skip it. The types are declared nullable, so Kotlin forces that decision at the call site, and the comment above the members states it. If the request fails before the main thread has handled the null, the observer may see only the failure, which is harmless. For a search that fails and then succeeds on a second attempt, searchError goes from the RequestError to null and searchResult receives the contact, so a recreated screen does not replay the old failure.

Overlapping requests of one kind deserve a thought. If page 2 and page 3 are both in flight, starting page 3 clears any earlier failure, and a later failure of page 2 is still posted with page 2. That is why the page travels inside the value: the observer can compare it with its own state without guessing which call failed. The other three operations have no page and leave it null.

The limits stay those of the present code. Only NetResult.Error leads to a failure value. A coroutine cancelled because the view model is cleared posts nothing more, which is right because no screen is left to update. Besides the branches, the header comment has to change, since its claim that nothing is posted on error would become false.

A test should use a fake repository and pin four things for each operation: an error posts a RequestError with the same description and leaves the result LiveData alone, a success posts the payload and no failure, a new request resets an earlier failure to null, and a list failure carries the argument given to queryData. A case with a null description is worth adding if respDesc can be null, because the failure must still arrive as a non-null object.

@@ -2,8 +2,9 @@
  * Wraps FriendApplyRepository calls for friend requests, the friend-request list and user search.
  * Each public method launches a coroutine in viewModelScope, awaits a NetResult from the
  * repository, and posts a success payload to its own LiveData for the screen to observe. On error
- * nothing is posted; the response description is shown as a toast instead, so observers receive
- * only successful results.
+ * the response description is shown as a toast and a RequestError is posted to the matching
+ * *Error LiveData, so observers of the result LiveData still receive only successful results,
+ * while a screen that needs to react to a failure (stop a refresh, go back a page) can observe it.
  */
 package com.lanmetec.global.activity.addfriend
 
@@ -34,6 +35,29 @@
     //查找用户
     val searchResult = MutableLiveData<ContactEntry>()
 
+    // Failure counterparts of the results above. Each is reset to null when a new request of its
+    // kind starts and gets a RequestError only if a request fails, so observers must skip null.
+
+    //加好友失败
+    val addFriendError = MutableLiveData<RequestError?>()
+
+    //获取好友申请列表失败
+    val friendApplyError = MutableLiveData<RequestError?>()
+
+    //同意好友请求失败
+    val agreeFriendError = MutableLiveData<RequestError?>()
+
+    //查找用户失败
+    val searchError = MutableLiveData<RequestError?>()
+
+    /**
+     * 请求失败信息
+     *
+     * @property respDesc the response description, the same text that is shown as a toast
+     * @property page the argument given to queryData() for a failed list request, otherwise null
+     */
+    class RequestError(val respDesc: String?, val page: Int? = null)
+
 
     /**
      * 创建请求参数
@@ -52,6 +76,8 @@
     fun addAgreeFriend(body: g0_2) {
         // The coroutine is tied to viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Drop the failure of an earlier attempt so that a new observer does not get it again.
+            agreeFriendError.postValue(null)
             when (val resultData = repository.addAgreeData(body)) {
                 is NetResult.Success -> {
                     // postValue hands the value to the main thread, so it works whatever thread
@@ -62,6 +88,7 @@
 
                 is NetResult.Error -> {
                     ToastHelper.showMessage(resultData.exception.respDesc)
+                    agreeFriendError.postValue(RequestError(resultData.exception.respDesc))
                 }
             }
         }
@@ -70,6 +97,7 @@
     //加好友
     fun addFriend(body: g0_2) {
         viewModelScope.launch {
+            addFriendError.postValue(null)
             when (val resultData = repository.addFriend(body)) {
                 is NetResult.Success -> {
                     addFriendResult.postValue(resultData.data)
@@ -77,6 +105,7 @@
 
                 is NetResult.Error -> {
                     ToastHelper.showMessage(resultData.exception.respDesc)
+                    addFriendError.postValue(RequestError(resultData.exception.respDesc))
                 }
             }
         }
@@ -89,6 +118,7 @@
         viewModelScope.launch {
             // The paging body is built inside the coroutine and passed straight to the repository.
             val requestParams = createPageRequest(pageSize)
+            friendApplyError.postValue(null)
             when (val resultData = repository.queryData(requestParams)) {
                 is NetResult.Success -> {
                     friendApplyList.postValue(resultData.data)
@@ -96,6 +126,11 @@
 
                 is NetResult.Error -> {
                     ToastHelper.showMessage(resultData.exception.respDesc)
+                    // The page tells the screen which of its requests failed, so that it can
+                    // retry that page or step back from it.
+                    friendApplyError.postValue(
+                        RequestError(resultData.exception.respDesc, pageSize)
+                    )
                 }
             }
         }
@@ -108,6 +143,7 @@
         viewModelScope.launch {
             // Name and number are passed through unchecked; FriendSearchActivity rejects empty
             // values before calling this.
+            searchError.postValue(null)
             when (val resultData = repository.queryFriendData(name, number)) {
                 is NetResult.Success -> {
                     searchResult.postValue(resultData.data)
@@ -115,6 +151,7 @@
 
                 is NetResult.Error -> {
                     ToastHelper.showMessage(resultData.exception.respDesc)
+                    searchError.postValue(RequestError(resultData.exception.respDesc))
                 }
             }
         }
